Picture heights on the teleprompter script card come out the wrong way round. When an image URL carries its size, a landscape picture gets a tall area and a portrait one a short area; only square pictures fit. A gallery also takes its height from its first picture alone, whatever shape the others have.

Each picture should get the height its own proportions need at screen width, and a gallery the height of its tallest sized picture. The existing screen-height cap and the card-height fallback should stay. A size with a zero side should count as no size.

The height of a picture on this card starts from its URL. `getImageHeight` takes what follows the last underscore, expects something like `640x480.jpg`, and turns the two numbers into a ratio. `getRequiredHeight` then multiplies the screen width by that ratio and caps the result. Both steps look sensible alone, but they disagree about what the ratio means.

The ratio is computed as `with / h`, which is width over height. To show a picture at a given width without changing its shape, the height has to be that width times height over width. Multiplying by width over height gives the reciprocal shape, so every non-square picture gets the proportions it would have if it were turned on its side.

Numbers make this plain. Take a screen 1080 px wide and 1920 px high at density 3, the example the comments already use, where the cap is 1695 px. For `640x480.jpg` the present ratio is about 1.333 and the height is 1440 px, although a 4:3 landscape picture at that width needs 810. For `480x640.jpg` the present ratio is 0.75 and the height is 810, although the portrait picture needs 1440. The two results are exactly swapped.

With the ratio taken as height over width, `640x480.jpg` gives 0.75 and 810 px, and `480x640.jpg` gives about 1.333 and 1440 px, still under the cap. A square picture has a ratio of 1 under either reading, so it keeps its height. That is probably also why the mistake is easy to overlook: square pictures look right, and landscape ones merely look roomy.

There are two places where the inversion could be put right. I could leave the ratio as it is and divide by it in `getRequiredHeight`, or I could compute the right ratio where the size is parsed and leave the multiplication alone. I prefer the second. A division would bring in a zero case of its own, and the multiplication is already what one expects when the factor is height per unit of width. Renaming the parameter to `heightToWidth` states the direction in the signature, since a bare `ratio` is what let the two methods drift apart.

The gallery has a related problem. The pager has a single height for all its pages, and today that is `getImageHeight(imageList.get(0))`. If the first picture is landscape and the second is portrait, the corrected formula would size the pager at 810 px while the portrait page needs 1440. Correcting the ratio alone would therefore leave galleries with mixed shapes badly sized, only with different pictures losing out than today.

So the gallery should use the largest height-to-width ratio among its pictures. All pages share one width, which means the largest ratio is also the tallest required height, and comparing ratios is enough. The order of the pictures then stops mattering: a gallery of `640x480.jpg` and `480x640.jpg` gets 1440 px whichever comes first. The cost is some spare room around the landscape pages, which I find better than cramping the portrait ones.

An alternative is to call `getImageHeight` on every picture and take the maximum. That mixes two kinds of answer, because a picture without a size returns the `card_height` dimension. One such picture could then stretch a gallery whose sized pictures all need less than that. I would rather separate reading the ratio from choosing the height: the reader returns 0 when there is nothing usable, and the fallback applies only when no picture in the gallery has a size.

That separation gives a small shape to the code. `getHeightToWidthRatio` does the parsing that sits in `getImageHeight` now, and `getHeightForRatio` holds the fallback to `card_height`. `getImageHeight` and `getGalleryHeight` are thin callers of the two. The early exits for an empty URL, a missing underscore, an underscore at index 0 and an empty suffix all return 0 from the parser, and that 0 leads to the same card height those cases get today.

The fallback for missing screen data has to survive as well. `getRequiredHeight` is documented to return 0 when the screen height is unknown, and the current code turns that 0 into the card height. `getHeightForRatio` keeps the same check on the result, so a well-formed size on a device whose metrics are not available still lands on `card_height` and never on a collapsed view.

Zero sides need a decision because the pattern accepts any digits, including `00`. Today `640x00.jpg` divides by zero in floating point, gives infinity and ends up at the cap, while `00x480.jpg` gives a ratio of 0 and falls back to the card height. With both numbers zero the ratio is not a number at all, which slips past the `height == 0` check. After the inversion the infinite case would simply move to a zero width. Requiring both sides to be positive before dividing sends all three to the card height, which suits a size that says nothing.

The cap stays as it is. A very tall picture such as `480x1920.jpg` has a ratio of 4 and would want 4320 px on the example screen, so it is held at 1695. Today that same picture gets only 270 px, so tall portrait pictures change the most. In the other direction, a wide strip such as `1200x100.jpg` goes from the cap down to 90 px. That is its true shape, and I see no ground here for inventing a minimum height.

Everything involved is private to the holder, and the feed adapter only constructs it with the arguments it already passes, so nothing outside has to follow. How the image views scale their content inside the new height is decided elsewhere, probably in the layouts, and is worth checking by eye with one landscape and one portrait post. Several comments also describe the old arithmetic, notably the `640/480 ≈ 1.333` example, and they have to change with it or they will argue for the wrong formula.

A test should pin the direction first: on a 1080 by 1920 screen at density 3, `640x480.jpg` gives 810 and `480x640.jpg` gives 1440, with an underscore before the size in each URL. A square size should give 1080 and a very tall one 1695. For galleries, both orders of a mixed pair should give the same height, a picture without a size should not affect one that has it, and a gallery with no sizes at all should use `card_height`. A zero on either side should give `card_height` too.

@@ -654,8 +654,9 @@
                 CircleIndicator indicator = galleryView.findViewById(R.id.circle);
 
                 if (imageList != null && !CollectionUtils.isEmpty(imageList)) {
-                    // The whole gallery takes the height computed from the first image's URL.
-                    viewPager.getLayoutParams().height = (int) getImageHeight(imageList.get(0));
+                    // All pages share one height, so the gallery takes the height that its
+                    // tallest image needs.
+                    viewPager.getLayoutParams().height = (int) getGalleryHeight(imageList);
                     viewPager.setAdapter(new GallerySliderAdapter(activity, imageList, postObj, newsItemClickListener, pageName, screenLocation));
                     indicator.setViewPager(viewPager);
                     imageAttacthment.addView(galleryView);
@@ -669,26 +670,59 @@
     }
 
     /**
-     * Derives a display height from a "<width>x<height>" size after the last underscore in the
-     * URL, falling back to the card_height dimension.
+     * Height that one image needs at full screen width, or the card_height dimension when its URL
+     * carries no size.
      */
     private float getImageHeight(String imgUrl) {
-
+        return getHeightForRatio(getHeightToWidthRatio(imgUrl));
+    }
+
+    /**
+     * Height that the tallest image of a gallery needs at full screen width. Images without a size
+     * in their URL are ignored; when no image has one, the card_height dimension is used.
+     */
+    private float getGalleryHeight(List<String> imageList) {
+
+        // Every page has the same width, so the largest height-to-width ratio belongs to the
+        // tallest page.
+        float tallestRatio = 0;
+        for (String imgUrl : imageList) {
+            tallestRatio = Math.max(tallestRatio, getHeightToWidthRatio(imgUrl));
+        }
+        return getHeightForRatio(tallestRatio);
+    }
+
+    /**
+     * Turns a height-to-width ratio into a display height, falling back to the card_height
+     * dimension.
+     */
+    private float getHeightForRatio(float heightToWidth) {
+
+        int maxHeight = (int) activity.getResources().getDimension(R.dimen.card_height);
+        // A ratio of 0 means that no size is known.
+        if (heightToWidth == 0) return maxHeight;
+
+        float height = getRequiredHeight(heightToWidth);
+        // A height of 0 means that getRequiredHeight lacks screen data.
+        return height == 0 ? maxHeight : height;
+    }
+
+    /**
+     * Reads a "<width>x<height>" size after the last underscore in the URL and returns height
+     * divided by width, or 0 when the URL carries no usable size.
+     */
+    private float getHeightToWidthRatio(String imgUrl) {
 
         float ratio = 0;
-        float with = 0;
-        float height = 0;
-
-        int maxHeight = (int) activity.getResources().getDimension(R.dimen.card_height);
-        if (TextUtils.isEmpty(imgUrl))
-            return maxHeight;
+
+        if (TextUtils.isEmpty(imgUrl)) return ratio;
 
         int startPos = imgUrl.lastIndexOf("_");
         // An underscore at index 0, or none at all, counts as no size information.
-        if (startPos <= 0) return maxHeight;
+        if (startPos <= 0) return ratio;
 
         imgUrl = imgUrl.substring(startPos + 1);
-        if (TextUtils.isEmpty(imgUrl)) return maxHeight;
+        if (TextUtils.isEmpty(imgUrl)) return ratio;
 
         // file names carry the image size as "<width>x<height>.<ext>"
         String pattern = "[\\d]{2,4}x[\\d]{2,4}(.){3,6}";
@@ -697,25 +731,27 @@
         boolean match = imgUrl.matches(pattern);
         if (match) {
             // For "640x480.jpg" the split gives "640" and "480.jpg"; the regex strips everything
-            // from the first non-digit, leaving 480, so the ratio is 640/480 ≈ 1.333.
+            // from the first non-digit, leaving 480, so the ratio is 480/640 = 0.75.
             String[] dim = imgUrl.split("x");
             if (dim != null && dim.length == 2) {
-                with = Float.parseFloat(dim[0]);
+                float with = Float.parseFloat(dim[0]);
                 float h = Float.parseFloat(dim[1].replaceAll("\\D.*$", ""));
-                ratio = with / h;
-                height = getRequiredHeight(ratio);
-            }
-        }
-        // A height of 0, whether from no match or from getRequiredHeight lacking screen data,
-        // falls back to the card height.
-        return height == 0 ? maxHeight : height;
-    }
-
-    /**
-     * Returns screen width multiplied by the ratio, capped at the screen height less 75 dp, or 0
-     * when the screen height is unknown.
-     */
-    private float getRequiredHeight(float ratio) {
+                // The pattern also accepts "00"; a zero side describes no shape, so the ratio
+                // stays 0.
+                if (with > 0 && h > 0) {
+                    ratio = h / with;
+                }
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the height of an image shown at full screen width, which is the screen width
+     * multiplied by the image's height-to-width ratio. The result is capped at the screen height
+     * less 75 dp, and is 0 when the screen height is unknown.
+     */
+    private float getRequiredHeight(float heightToWidth) {
 
         int height = 0;
 
@@ -738,9 +774,9 @@
         // leaving 565 dp, which scales back to a cap of 1920 × 565/640 = 1695 px.
         float heightInDp1 = convertedPixel - 55 - 20;
         float requiredHeight = (float) ((displayUtil.getHeightPx()) * (heightInDp1 / convertedPixel));
-        imagH = displayUtil.getWidthPx() * ratio;
-        // With a 1080 px width and a ratio of 1.333, imagH is 1440, which is under the 1695 cap
-        // and is kept.
+        imagH = displayUtil.getWidthPx() * heightToWidth;
+        // With a 1080 px width, a 640x480 image (ratio 0.75) gets 810 and a 480x640 image (ratio
+        // 1.333) gets 1440; both are under the 1695 cap and are kept.
         if (imagH > requiredHeight) imagH = requiredHeight;
 
         return imagH;
